The spend-insight tests pin the budget remainder with only one category beside category 0. A remainder that ignores Groceries, or ignores a budget that was fetched and never touched, would still pass. The fake API also answers every transaction request with the same fuel purchase, so nothing shows that choosing a second category replaces what the first one loaded. Please cover both situations, keep every existing check, and make sure saving a budget is seen to happen exactly once. These are the results users rely on when they split a budget or browse categories.

The budget test captures what the save call receives in a local variable, `sent`, and compares it with `listOf(Budgets(300.0, 0), Budgets(200.0, 1))`. The comment above that assertion gives the arithmetic: 500 − 200 = 300. Gas is the only category subtracted, so the assertion cannot tell a remainder that sums all the other budgets from one that looks at a single category. That is the first gap.

The fake categories already contain what a stronger case needs. They hold `everything`, `gas` and Groceries with id 2, and Groceries comes from the separate `financialAdvisorCategories` list. The existing test leaves Groceries alone and asserts that it is the one unselected category. No assertion here shows that a category from that second list takes part in the budget once the user gives it an amount.

Gas offers a second useful input. It arrives with 150.0 already budgeted, and the existing test asserts that value straight after the fetch. The 300 in the expected list, however, is based on a new amount of 200. A view model that counted only amounts entered during the session, and forgot the fetched ones, would therefore still satisfy the assertion.

I want one new case that combines both conditions. The overall budget is 500, Gas stays at its fetched 150, and Groceries is selected and given 70. The expected list is `Budgets(280.0, 0)`, `Budgets(150.0, 1)`, `Budgets(70.0, 2)`. If Groceries were ignored, category 0 would get 350. If Gas were ignored, it would get 430. If both were ignored, it would get 500. All these values differ, so a failure message points at the cause.

In that case I select Groceries before setting its amount, and then I read it again from the state. The selection probably produces a new category object, and passing the older one could make the test depend on how the view model matches categories. Reading it by id avoids that question. Afterwards no category should remain unselected, which complements the existing assertion that only id 2 is left.

The expected order 0, 1, 2 follows the order in which the categories are listed after the fetch. I assume that the saved list keeps this order, as it does for 0 and 1 in the existing assertion. The view model's code still has to confirm this, along with the assumption that an untouched fetched budget is part of the saved list. I think both are the sensible behaviour, and a failure on either would be worth looking into.

The `sent` variable has a weakness of its own: each call overwrites it. If the view model saved twice with the same list, the present assertion would pass without noticing. I replace it with a list, `sentBudgets`, that records every call. The existing expectation becomes a list with one inner list, so the same check now also requires exactly one save. With two identical saves, the old comparison sees equal lists and succeeds, while the new one sees two entries against one and fails.

The second gap is in the insights test. Its `getTransactionsFlow` lambda builds the same transaction on every call, with the description Fuel. Even if a test selected a second category, it would see Fuel again and could not say whether the list was reloaded or simply left in place. The fake has to be able to change its answer before such a test means anything.

I make the answer a property, `transactions`, which the lambda reads on each call. It starts with the Fuel transaction, so the existing test gets the same data as today. The new case selects Gas and expects Fuel, then sets the property to a Parking transaction, selects category 0 and expects exactly Parking. If the second selection kept the old result, the list would be Fuel; if it appended, the list would hold both. Comparing against a single-element list rejects both mistakes.

An alternative is to let the lambda inspect its arguments and answer by category id. That would say more about the request, but it ties the fake to the position and type of one parameter of the API method, which these lines do not establish. Changing the answer between two selections needs no such assumption. The limit is that the test proves replacement and does not prove that the right id was requested, and I accept that here.

Both new cases need a view model that is built and settled exactly as in the existing tests. Copying the `FakeApi` maps would double the setup and let the copies drift apart, so I turn each existing setup into a private function that returns the view model after the main looper has idled. The existing tests call these functions and keep their assertions. A single function for both view models would be a poor fit, because they take different API answers and different constructor arguments.

The month has to be shared as well, because the insight, the transactions and the assertion on `selectedMonthName` all use it. It becomes a property initialised from `YearMonth.now()`, declared before `transactions` because that initialiser uses it. JUnit creates a fresh instance of the class for each test method, so the recorded budgets and the replaced transactions do not leak from one test into another. Both transactions stay on day 15 at noon UTC, which keeps them clear of a month boundary in any time zone.

The tests also guard the animating-jobs counter, and that matters more once a category is selected twice. A job that starts on the second selection but never reports its end would leave the counter above zero. I therefore check for zero after the first selection and again after the second. The new budget case ends with the same check, so every case in the class still finishes on it.

What the new cases should pin down is limited to three facts: category 0 receives the total minus every other budget, a single save carries the whole list, and a new selection shows only its own transactions. Failed requests remain uncovered. Their handling lies in the view models and has to be read there before anyone writes expectations for it. The comment at the top speaks of a first and a second test, which stops being accurate with four cases, so it now describes the budget tests and the insight tests as two groups.

@@ -1,10 +1,10 @@
 /*
  * Tests the two spend-insight view models against a fake API that maps method names to lambdas.
- * The first test loads the categories when the view model is built, then sets an overall budget
- * and one category budget. It checks that creating the budget sends the remainder on category 0.
- * The second test loads the monthly insights, the breakdown, the categories and the transactions,
- * then selects a category. Both tests idle the main looper after each step and end by checking
- * that the animating-jobs counter is back to zero.
+ * The budget tests load the categories when the view model is built, then set an overall budget
+ * and category budgets. They check that creating the budget sends the remainder on category 0.
+ * The insight tests load the monthly insights, the breakdown, the categories and the transactions,
+ * then select one category or two in turn. All tests idle the main looper to let the jobs finish
+ * and end by checking that the animating-jobs counter is back to zero.
  */
 package com.jaltatix.core.viewmodel.spendinsights
 
@@ -56,12 +56,30 @@
         flowOf(SpendingInsightsCategoriesResponse(data = listOf(everything, gas), financialAdvisorCategories = listOf(SpendingInsightsCategoriesResponseData(id = 2, name = "Groceries"))))
     }
 
-    @Test
-    fun aBudgetIsCreatedFromTheFetchedCategoriesWithTheRestOnCategoryZero() {
-        // Captures the budget list passed to the save call so the test can compare it.
-        var sent: Any? = null
+    /**
+     * The current month, so the fetched insight and the transactions fall into the month the
+     * insights view model selects.
+     */
+    private val month = YearMonth.now()
+    /**
+     * Every budget list passed to the save call, one entry for each call.
+     */
+    private val sentBudgets = mutableListOf<Any?>()
+    /**
+     * The fake API reads these on each call, so a test can replace them between two selections.
+     */
+    private var transactions = listOf(transaction("Fuel"))
+
+    /**
+     * One transaction in the middle of the current month, so it is grouped under that month.
+     */
+    private fun transaction(description: String) = Transaction(
+        transactionDate = month.atDay(15).atTime(12, 0).atOffset(ZoneOffset.UTC), amount = 60.0, description = description
+    )
+
+    private fun categorySelectionViewModel(): CategorySelectionViewModel {
         val fake = FakeApi(mapOf("getSpendInsightsCategoriesDD" to categories, "addUpdateBudget" to { args ->
-            sent = args[0]
+            sentBudgets.add(args[0])
             flowOf(GenericResponse(RequestStatus.SUCCESS, "Budgets saved"))
         }))
         val viewModel = CategorySelectionViewModel(
@@ -69,6 +87,12 @@
         )
         // Lets the category fetch started by the constructor finish.
         ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    @Test
+    fun aBudgetIsCreatedFromTheFetchedCategoriesWithTheRestOnCategoryZero() {
+        val viewModel = categorySelectionViewModel()
         val (all, gasCategory) = viewModel.state.value.categories.toList()
         assertEquals(listOf(0, 1, 2), viewModel.state.value.categories.map { it.id })
         // Gas's budget comes from its budgetThisMonth of 150.
@@ -84,7 +108,7 @@
 
         // Category 0 receives the part of the total not given to another category: 500 − 200 =
         // 300.
-        assertEquals(listOf(Budgets(300.0, 0), Budgets(200.0, 1)), sent)
+        assertEquals(listOf(listOf(Budgets(300.0, 0), Budgets(200.0, 1))), sentBudgets)
         assertEquals(listOf(CategorySelectionEvent.BudgetCreated), viewModel.events.next(1))
         // Only Groceries is left unselected, because it was neither selected nor given a budget.
         assertEquals(listOf(2), viewModel.state.value.unSelectedCategories.map { it.id })
@@ -93,10 +117,24 @@
     }
 
     @Test
-    fun insightsGiveTheBarsTheBudgetedCategoriesAndTheSelectedCategorysTransactions() {
-        // Uses the current month, so the fetched insight and transaction fall into the month the
-        // view model selects.
-        val month = YearMonth.now()
+    fun theRestLeavesOutAnUntouchedFetchedBudgetAndEveryNewBudget() {
+        val viewModel = categorySelectionViewModel()
+        viewModel.selectCategory(viewModel.state.value.categories.first { it.id == 0 })
+        viewModel.updateMonthlyBudgetAndOtherStates(500.0)
+        viewModel.selectCategory(viewModel.state.value.categories.first { it.id == 2 })
+        // Reads Groceries again, because selecting it may have replaced the object in the state.
+        viewModel.updateCategoryMonthlyBudget(70.0, viewModel.state.value.categories.first { it.id == 2 })
+        viewModel.validateBudget(isUpdate = false)
+        ShadowLooper.idleMainLooper()
+
+        // Gas keeps its fetched 150, so category 0 receives 500 − 150 − 70 = 280.
+        assertEquals(listOf(listOf(Budgets(280.0, 0), Budgets(150.0, 1), Budgets(70.0, 2))), sentBudgets)
+        assertEquals(listOf(CategorySelectionEvent.BudgetCreated), viewModel.events.next(1))
+        assertEquals(emptyList<Int>(), viewModel.state.value.unSelectedCategories.map { it.id })
+        assertEquals(0, viewModel.state.value.animatingJobsCounter)
+    }
+
+    private fun spendInsightsViewModel(): SpendInsightsViewModel {
         val fake = FakeApi(mapOf(
             "getSpendingInsightsDD" to { _ ->
                 flowOf(SpendingInsightsResponse(data = SpendingInsightsResponseData(listOf(Insights(month.toString(), totalSpending = 90.0)), 120.0, 4.0)))
@@ -106,10 +144,7 @@
             },
             "getSpendInsightsCategoriesDD" to categories,
             "getTransactionsFlow" to { _ ->
-                val date = month.atDay(15).atTime(12, 0).atOffset(ZoneOffset.UTC)
-                // One transaction in the middle of the current month, so it is grouped under that
-                // month.
-                flowOf(SpendingInsightsTransactionsResponse(transactions = listOf(Transaction(transactionDate = date, amount = 60.0, description = "Fuel"))))
+                flowOf(SpendingInsightsTransactionsResponse(transactions = transactions))
             },
         ))
         val viewModel = SpendInsightsViewModel(
@@ -118,6 +153,12 @@
         )
         // Lets all four fetches started by the constructor complete.
         ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    @Test
+    fun insightsGiveTheBarsTheBudgetedCategoriesAndTheSelectedCategorysTransactions() {
+        val viewModel = spendInsightsViewModel()
         with(viewModel.state.value) {
             // The insight's month string is parsed back to the current month, with its spending of
             // 90.
@@ -138,4 +179,20 @@
         assertEquals(month.month, viewModel.state.value.selectedMonthName)
         assertEquals(0, viewModel.state.value.animatingJobsCounter)
     }
+
+    @Test
+    fun selectingAnotherCategoryReplacesTheTransactionsOfTheFirst() {
+        val viewModel = spendInsightsViewModel()
+        viewModel.selectCategory(viewModel.state.value.budgetedCategories.first { it.id == 1 })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Fuel"), viewModel.state.value.transactionsPerSelectedMonth.values.flatten().map { it.description })
+        assertEquals(0, viewModel.state.value.animatingJobsCounter)
+
+        // A different answer for the second selection shows whether the old one was kept.
+        transactions = listOf(transaction("Parking"))
+        viewModel.selectCategory(viewModel.state.value.budgetedCategories.first { it.id == 0 })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Parking"), viewModel.state.value.transactionsPerSelectedMonth.values.flatten().map { it.description })
+        assertEquals(0, viewModel.state.value.animatingJobsCounter)
+    }
 }
